Client pose entries for entities that have left the client world never go away unless the server sends an explicit "no variant" update, and that probably does not happen when an entity simply goes out of tracking range. When such an entity comes back in instinct mode, its pose eases away from angles that can be minutes old, so it visibly swings around instead of appearing as it now faces. Stale entries should be dropped after a short grace period while a world is loaded. The period should be adjustable, and it should be possible to switch expiry off.

Today the pose map only loses an entry in two ways: receive() gets hasVariant false, or clear() empties the whole map. clientTick() looks each id up in the current level, but the result is only used to copy swing state onto players. The Javadoc on clientTick() says it outright: entries whose id no longer resolves to an entity stay in the map. Nothing else in this class removes them.

That matters because of how a refresh behaves. When receive() finds an existing Pose in the same mode, it calls only updateTarget() and updateSwing(). The current angles then move toward the new targets in tick() with an alpha of 0.65. Take an entity with id 12 that leaves tracking range while its stored head yaw is -90. It comes back much later facing 90, still in the same mode. The old entry is still there, so the first packet only retargets it. After one tick the current value is -90 + 0.65 × 180 = 27, and the next tick brings it to roughly 68. applyRemote copies those intermediate angles onto the player and onto its changed entity, so the returning entity sweeps through half a turn on arrival. A fresh Pose, as the constructor comment notes, would show the sent angles on the first frame with no easing.

The cause is that the server probably never says "no variant" for an entity that merely stopped being tracked by this client. So the client has to decide on its own when an entry is stale. The only signal this class has is the lookup clientTick() already does: mc.f_91073_.m_6815_(id) coming back null.

I want to count consecutive ticks in which a level is loaded and the id does not resolve, and drop the entry once that count passes a grace period. I count only with a level loaded because clientTick() deliberately keeps easing while f_91073_ is null. A loading screen or a world switch should not eat the grace period; nothing resolves at all during those, and that says nothing about a particular entity. When the id resolves, the counter goes back to zero. It resets whatever kind of entity comes back, not only for players, since the lookup succeeding is what matters.

receive() also resets the counter when it refreshes an existing entry. A pose packet can plausibly arrive a tick or two before the entity is added to the client level, and a packet for the id means the server still considers it relevant. A freshly built Pose starts at zero anyway, because the field defaults to 0.

I considered stamping each entry with the tick of its last packet and expiring on packet silence. That assumes the server resends poses on a fixed cadence. I cannot be sure of that from this side, and it would drop live entries for an entity that simply stands still. The level lookup asks the question that actually matters: is this entity still here. I also considered removing entries at once on the first missing tick. That is too eager around entity spawn ordering, so the grace period defaults to 40 ticks, about two seconds.

The grace period becomes an option: a public default constant, a private static field, and a setter and getter. A negative value turns expiry off and gives the old behaviour back, for anyone who relies on entries surviving. clear() leaves the option alone, because it is configuration and not pose state. The check reads `missingEntityGraceTicks >= 0 && pose.countMissing() > missingEntityGraceTicks`, so with expiry off the counter is never touched. countMissing() also saturates at Integer.MAX_VALUE, in case the option is changed while an entry has been missing for a very long time.

The removal happens through the iterator clientTick() already holds, so there is no concurrent modification. A removed entry was already ticked that round, which is harmless. After removal the loop continues straight to the next entry. When the entity is missing nothing else happens anyway, because there is no player to apply swing state to.

With the default of 40, the counter reaches 41 on the forty-first consecutive missing tick, and `41 > 40` removes the entry. With the setting at 0, the first missing tick gives 1 > 0 and drops the entry right away. In the example above, id 12 is gone about two seconds after leaving. On its return, receive() finds no entry and builds a new Pose at 90, and the entity appears facing 90 on the first frame.

Callers that only use the existing methods keep working, and their signatures do not change. isActive() now reports false for an entry dropped by expiry until a new receive() with hasVariant true arrives. isInstinct() also falls back to false for such an id, which matches how it already treats unknown ids. The local player is always present in its own level, so applyLocal and applyLocalCamera keep behaving as before for it.

Several comments have to be corrected because they would become false. These are the class header, which lists what clientTick() does, and the POSES Javadoc, which lists the ways an entry is removed. So are the clientTick() Javadoc, which currently says missing entities stay, and the isActive() note. The Pose doc gains a sentence about the new counter. The field POSES keeps its name and type, since the test reaches it by reflection.

Nothing about the network protocol or stored data changes. This is purely client bookkeeping, and receive() still takes the same arguments in the same order.

A test should pin down several behaviours with a loaded level and a pose whose id does not resolve. The entry survives exactly the grace period of ticks and is gone on the next one. A receive() refresh in between restarts the count. A negative setting keeps the entry indefinitely. With no level loaded, any number of ticks leaves the entry in place. The test should also restore the default setting afterwards so other cases are not affected.

One edge case I am accepting: if an id resolves to a different entity after reuse, the counter resets and the entry stays. That is no worse than today, and hasVariant false or clear() still handle it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side map from entity id to a smoothed Pose built from server-sent rotation and
  * swing data, and writes those poses back onto players. receive() creates, refreshes or drops
- * entries. clientTick() advances every stored pose once per tick and copies swing state onto
- * players found in the current level. applyLocal, applyLocalCamera and applyRemote push rotations
+ * entries. clientTick() advances every stored pose once per tick, copies swing state onto
+ * players found in the current level, and drops entries whose entity has been missing from a
+ * loaded level for longer than a grace period. applyLocal, applyLocalCamera and applyRemote push rotations
  * onto the local player, the camera and remote players (and their changed entity), but only while
  * the pose is in instinct mode; the two local paths also require TransfurClientState's own flag.
  * All state lives in one static HashMap with no locking.
@@ -25,9 +26,22 @@
 public final class TransfurClientPoseState {
     /**
      * Holds an entry only while the latest receive() reported hasVariant true; it is removed by a
-     * false report or by clear(), and isActive() reports its presence.
+     * false report, by clear(), or by clientTick() once its entity has stayed out of the loaded
+     * level for more than missingEntityGraceTicks ticks. isActive() reports its presence.
      */
     private static final Map<Integer, Pose> POSES = new HashMap<>();
+
+    /**
+     * Default number of consecutive ticks an entry may go without its entity resolving in a loaded
+     * level before clientTick() drops it.
+     */
+    public static final int DEFAULT_MISSING_ENTITY_GRACE_TICKS = 40;
+
+    /**
+     * Current grace period; a negative value turns expiry off, so entries stay until receive() or
+     * clear() removes them.
+     */
+    private static int missingEntityGraceTicks = DEFAULT_MISSING_ENTITY_GRACE_TICKS;
 
     private TransfurClientPoseState() {}
 
@@ -56,11 +70,16 @@
         // contrast, is replaced at once.
         pose.updateTarget(yaw, pitch, headYaw, bodyYaw);
         pose.updateSwing(isSwinging, swingTime);
-    }
-
-    /**
-     * Every pose is ticked even when no level is loaded. Entries whose id no longer resolves to an
-     * entity stay in the map. Only swing state is written here; rotations are applied by the apply
+        // A packet for the id counts as a sighting, so an entity that is about to be added to the
+        // level gets the full grace period before its entry can expire.
+        pose.markSeen();
+    }
+
+    /**
+     * Every pose is ticked even when no level is loaded. While a level is loaded, an entry whose id
+     * does not resolve to an entity counts one missing tick; once that count passes the grace
+     * period the entry is dropped, so a returning entity starts from a fresh pose instead of easing
+     * away from stale angles. Only swing state is written here; rotations are applied by the apply
      * methods.
      */
     public static void clientTick() {
@@ -75,6 +94,15 @@
                 continue;
 
             Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+            if (entity == null) {
+                // Missing ticks are only counted with a level loaded; while none is loaded the
+                // check above skips this, so loading screens do not run the grace period down.
+                if (missingEntityGraceTicks >= 0 && pose.countMissing() > missingEntityGraceTicks)
+                    iterator.remove();
+                continue;
+            }
+
+            pose.markSeen();
             if (entity instanceof Player player)
                 applySwing(player, pose);
         }
@@ -139,7 +167,8 @@
     }
 
     /**
-     * True for any tracked entity in either mode, unlike isInstinct().
+     * True for any tracked entity in either mode, unlike isInstinct(). An entry dropped by expiry
+     * reports false until a new receive() with hasVariant true arrives.
      */
     public static boolean isActive(int entityId) {
         return POSES.containsKey(entityId);
@@ -147,6 +176,19 @@
 
     public static void clear() {
         POSES.clear();
+    }
+
+    /**
+     * Sets how many consecutive ticks an entry may go without its entity resolving in a loaded
+     * level before clientTick() drops it. A negative value turns expiry off. clear() leaves this
+     * setting unchanged.
+     */
+    public static void setMissingEntityGraceTicks(int ticks) {
+        missingEntityGraceTicks = ticks;
+    }
+
+    public static int getMissingEntityGraceTicks() {
+        return missingEntityGraceTicks;
     }
 
     /**
@@ -176,9 +218,12 @@
     /**
      * Three angle sets: target (last received), current, and previous (current before the last
      * tick). instinct is final, which is why receive() replaces the Pose when the mode changes.
+     * missingTicks counts consecutive loaded-level ticks in which the entity did not resolve; it
+     * starts at zero and is reset by any sighting or refresh.
      */
     private static final class Pose {
         private final boolean instinct;
+        private int missingTicks;
         private float targetYaw;
         private float targetPitch;
         private float targetHeadYaw;
@@ -225,6 +270,19 @@
             this.swingTime = swingTime;
         }
 
+        private void markSeen() {
+            missingTicks = 0;
+        }
+
+        /**
+         * Counts one more missing tick and returns the new count, saturating instead of wrapping.
+         */
+        private int countMissing() {
+            if (missingTicks < Integer.MAX_VALUE)
+                missingTicks++;
+            return missingTicks;
+        }
+
         private void tick() {
             // Previous is saved before easing, so previous and current always bracket exactly one
             // tick for the interpolation in applyLocalCamera.
